Conda environment files with explicit package URLs can list hundreds of lines, and every line goes through CondaDependency. The URL parser runs a regular expression with several unbounded, greedy groups, so each line costs a lot of backtracking plus a fresh matcher. The "name=version" parser splits the whole line into an array just to read two parts. Both should do far less work per line. Every line must still parse exactly as it does today: the same name, version, channel, subdir, build and type, and null in the same cases, including odd inputs such as empty segments or doubled separators.

Both factory methods run once per dependency line, so their cost grows with the size of every conda file scanned. fromUrl builds a Matcher over CONDA_EXPLICIT_URL_PATTERN for every line. That pattern has a leading `.+` and five more `.+` groups, all greedy, and any of them may cross slashes and hyphens. To find the split points, the engine first runs each group to the end of the line and then backs off one character at a time until the next literal `/` or `-` fits. With several such groups nested, that is a lot of wasted stepping on a long URL. fromString calls `line.split(SEPARATOR)`, which builds a list, an array and a substring for every part, and then uses only the first two.

The cheapest structure for the URL case follows directly from the pattern. The type can only be the literal suffix ".conda" or ".tar.bz2", because `$` under matches() leaves no room for anything after it. After that come three slashes from the right and two hyphens from the right in the last segment. All of that can be found with endsWith and lastIndexOf, with no backtracking at all. The catch is that the pattern's greedy backtracking defines the current results, and those results must not change. So I need to know exactly when an index-based split agrees with the regex.

My argument goes like this. Call the last three slashes in the stem (the line without its suffix) channelSlash, subdirSlash and fileSlash. Call the last two hyphens of the stem versionDash and buildDash. The leading `.+` tries the longest prefix first. A prefix ending at fileSlash or subdirSlash cannot succeed, because fewer than two slashes follow it. So the first candidate that can work ends at channelSlash. The same logic makes the channel group stop at subdirSlash, because stopping at fileSlash leaves no slash for the subdir. Inside the file segment, the name group tries buildDash first. That fails because no hyphen follows, neither in the stem nor in the suffix. So it settles on versionDash. This holds only if every piece is non-empty: the prefix, channel, subdir, name, version and build. It also needs both hyphens to lie after fileSlash. When those conditions hold, the first match the regex finds is exactly the index split.

There is one more difference. `.` in a Java pattern does not match line terminators (\n, \r, \u0085, \u2028, \u2029), but indexOf does not care about them. So the fast split must also refuse any stem that contains one of those characters.

Rather than rebuilding the regex's answer for the odd shapes myself, the fast split simply returns null whenever any of these conditions fails, and fromUrl then falls back to the unchanged pattern. That way every unusual line still gets the very same groups as today, and only the ordinary lines skip the regex. The suffix check alone is exact. A line that ends in neither ".conda" nor ".tar.bz2" can never match, so it returns null without running the regex.

I prefer this over making the pattern less backtracky, for example with `[^/]+` and `[^-]+` classes. Those classes would quietly change the groups for inputs like doubled slashes or doubled hyphens, and the task forbids that.

Take the example from the pattern's own comment, "pkgs/conda-forge/noarch/python-dateutil-2.8.2-pyhd8ed1ab_0.tar.bz2". The suffix gives type "tar.bz2". The slashes give prefix "pkgs", channel "conda-forge" and subdir "noarch". The hyphens give name "python-dateutil", version "2.8.2" and build "pyhd8ed1ab_0". That is exactly what the regex returns today. The hyphen inside the name is harmless, because only the last two hyphens are used.

Now take "a/b//c/n-1-0.conda". There fileSlash is 6, subdirSlash is 4 and channelSlash is 3, so the channel between them is empty. The fast split gives up and the regex decides. Today the regex backs the prefix off to "a" and makes the channel "b/". The fallback keeps that result.

For fromString, the point is to reproduce String.split's rules without the array. array.length < 2 happens exactly when there is no "=" at all, or when everything after the first "=" is more "=" characters, because split drops trailing empty strings. A leading empty name survives, because the match there has positive width. So the new code finds the first separator and checks that some character after it is not "=". It then takes the version up to the next separator, or to the end of the line. Some cases: "numpy==1.26" still gives name "numpy" and version "". "=1" gives name "" and version "1". "a=1=b" gives version "1". "numpy=", "a==" and "=" still give null. The javadoc on fromString stays accurate. The comment on the pattern needs a sentence saying it now decides only the unusual lines.

The public surface does not change. SEPARATOR, both factories and all getters keep their signatures. toString still joins name and version. The caller picks fromUrl for lines containing "://" and otherwise fromString, and it reads only getName and toString, so it gets identical strings. The new suffix constants and helpers are private.

A test should pin down that the two paths agree. It should take a set of URLs, both ordinary ones and awkward ones: empty channel or subdir segments, "--" in the file name, a file segment without hyphens, a prefix of just "/", and an embedded \u2028. For each, it should compare every getter from fromUrl with the groups from running the original pattern directly. It should also check "x.conda" and lines with other suffixes, which must give null. For fromString it needs a table covering "a", "a=", "=", "=1", "==1", "a==1", "a=1=" and "a=1=b", with the results listed above.

@@ -16,10 +16,16 @@
    * The last three path segments give channel, subdir and file name, and the last two hyphens in
    * the file name split off version and build; e.g.
    * "pkgs/conda-forge/noarch/python-dateutil-2.8.2-pyhd8ed1ab_0.tar.bz2" gives name
-   * "python-dateutil" and version "2.8.2".
+   * "python-dateutil" and version "2.8.2". Lines of that plain shape are split by index in
+   * fromUrl; the pattern decides only the unusual ones, such as empty segments or doubled
+   * hyphens, where its backtracking picks the groups.
    */
   private static final Pattern CONDA_EXPLICIT_URL_PATTERN = Pattern
       .compile("^.+/(?<channel>.+)/(?<subdir>.+)/(?<name>.+)-(?<version>.+)-(?<build>.+)\\.(?<type>conda|tar\\.bz2)$");
+
+  private static final String CONDA_SUFFIX = ".conda";
+
+  private static final String TAR_BZ2_SUFFIX = ".tar.bz2";
 
   private final String channel;
 
@@ -49,14 +55,29 @@
    * "=" yields null.
    */
   public static CondaDependency fromString(final String line) {
-    String[] array = line.split(SEPARATOR);
-    if (array.length < 2) {
+    final int first = line.indexOf(SEPARATOR);
+    if (first < 0 || !hasValueAfter(line, first + SEPARATOR.length())) {
       return null;
     }
-    return new CondaDependency(null, null, array[0], array[1], null, null);
+    final int second = line.indexOf(SEPARATOR, first + SEPARATOR.length());
+    final String version = second < 0 ? line.substring(first + SEPARATOR.length())
+        : line.substring(first + SEPARATOR.length(), second);
+    return new CondaDependency(null, null, line.substring(0, first), version, null, null);
   }
 
   public static CondaDependency fromUrl(final String line) {
+    final String type;
+    if (line.endsWith(CONDA_SUFFIX)) {
+      type = "conda";
+    } else if (line.endsWith(TAR_BZ2_SUFFIX)) {
+      type = "tar.bz2";
+    } else {
+      return null;
+    }
+    final CondaDependency split = splitUrl(line, line.length() - type.length() - 1, type);
+    if (split != null) {
+      return split;
+    }
     Matcher matcher = CONDA_EXPLICIT_URL_PATTERN.matcher(line);
     if (matcher.matches()) {
       return new CondaDependency(matcher.group("channel"), matcher.group("subdir"),
@@ -94,4 +115,45 @@
   public String getType() {
     return this.type;
   }
+
+  /**
+   * Splits a URL whose stem ends at stemEnd by its last three slashes and last two hyphens, which
+   * is what the pattern yields when every part is non-empty. Returns null otherwise, leaving the
+   * line to the pattern.
+   */
+  private static CondaDependency splitUrl(final String line, final int stemEnd, final String type) {
+    for (int i = 0; i < stemEnd; i++) {
+      if (isLineTerminator(line.charAt(i))) {
+        return null;
+      }
+    }
+    final int fileSlash = line.lastIndexOf('/', stemEnd - 1);
+    final int subdirSlash = fileSlash > 0 ? line.lastIndexOf('/', fileSlash - 1) : -1;
+    final int channelSlash = subdirSlash > 0 ? line.lastIndexOf('/', subdirSlash - 1) : -1;
+    if (channelSlash < 1 || subdirSlash - channelSlash < 2 || fileSlash - subdirSlash < 2) {
+      return null;
+    }
+    final int buildDash = line.lastIndexOf('-', stemEnd - 1);
+    final int versionDash = buildDash > fileSlash ? line.lastIndexOf('-', buildDash - 1) : -1;
+    if (versionDash - fileSlash < 2 || buildDash - versionDash < 2 || stemEnd - buildDash < 2) {
+      return null;
+    }
+    return new CondaDependency(line.substring(channelSlash + 1, subdirSlash),
+        line.substring(subdirSlash + 1, fileSlash), line.substring(fileSlash + 1, versionDash),
+        line.substring(versionDash + 1, buildDash), line.substring(buildDash + 1, stemEnd), type);
+  }
+
+  private static boolean isLineTerminator(final char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
+
+  private static boolean hasValueAfter(final String line, final int from) {
+    final char separator = SEPARATOR.charAt(0);
+    for (int i = from; i < line.length(); i++) {
+      if (line.charAt(i) != separator) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
